When the personal summary screen is recreated during tracking, for example on rotation, the tracking banner loses its distance and elapsed time and shows its initial texts until the next update arrives. It should keep showing the last known values, so a birder does not briefly think the track was reset.

In onCreate the banner's views are looked up afresh and the two icons get their colour, but savedInstanceState plays no part in what the banner says. trackWarningMapText and trackWarningClockText therefore start with whatever the layout gives them, and handleActiveChecklistWarning only shows or hides the banner and, when showing it, sets its click listener. The real figures come back when the receivers next hear a broadcast. The timer probably ticks often, but distance updates probably depend on movement, so someone standing still could look at a wrong distance for some time.

I want to carry the two displayed texts through the instance state. Keeping raw metres and milliseconds would need new fields and a second pass through the formatting, all for values that the next broadcast replaces anyway. Static fields would survive rotation but not process death, and they would outlive the screen. Saving the texts is enough, and a new onSaveInstanceState fits beside the other lifecycle methods.

The main risk is stale data. If tracking stops while the screen is away, the old figures should not come back, so I restore only when TrackService is running. A different track started in the meantime can still show the old figures until its first update; I accept that, since the banner corrects itself. A state bundle saved without these keys must not blank the banner, so each lookup falls back to the view's current text. A first launch has a null bundle and behaves as it does now.

Suppose the banner reads "1.2 mi" and "2:05" and the device rotates with the service still running. Today both views return to their layout texts; with the restore they read "1.2 mi" and "2:05" straight away. If the service has stopped by then, the layout texts stay, as today. A test should recreate the activity in both situations, and also with a bundle that lacks the two entries, checking the texts before any broadcast is sent.

@@ -99,6 +99,14 @@
 		trackWarningClockIcon.setColorFilter(activity.getResources().getColor(R.color.base_color_icon_info), android.graphics.PorterDuff.Mode.SRC_IN);
 		trackWarningMapIcon.setColorFilter(activity.getResources().getColor(R.color.base_color_icon_info), android.graphics.PorterDuff.Mode.SRC_IN);
 
+		// A recreated banner starts with its layout texts. The last shown values are put back until
+		// the next broadcast arrives, but only if tracking is still running.
+		if (savedInstanceState != null && Utils.isServiceRunning(activity, TrackService.class))
+		{
+			trackWarningMapText.setText(savedInstanceState.getCharSequence("track_warning_distance", trackWarningMapText.getText()));
+			trackWarningClockText.setText(savedInstanceState.getCharSequence("track_warning_time", trackWarningClockText.getText()));
+		}
+
 		// This is called again in onResume, so the banner also shows or hides when tracking starts
 		// or stops while the screen is hidden.
 		handleActiveChecklistWarning();
@@ -204,6 +212,18 @@
 		stopAllReceivers();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the banner's distance and elapsed-time texts so that onCreate can show them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putCharSequence("track_warning_distance", trackWarningMapText.getText());
+		outState.putCharSequence("track_warning_time", trackWarningClockText.getText());
 	}
 
 	private BroadcastReceiver mTracksReceiver = new BroadcastReceiver() {
